Scrolling deep into an order history is fragile. Returning to the screen, an order push, an order-update event or a successful cancel reloads only the first page, so someone reading page three loses their place. Those reloads should bring back as many pages as had been reached, without the list shrinking on screen while they load. Pull-to-refresh should still start over from the first page. Loads should not run over each other either: a newer reload replaces the running one, and reaching the bottom during a load asks for nothing extra.

The weakness sits in how `loadData` treats `isFirst`. With `true` it calls `loadOrderHistory(mType,isFirst)` once and finishes, and nothing in the fragment remembers how many times it has been called with `false` since. So every reload comes back with the first page only. The comment on `onResume` even says so: a resume after paging starts the list over.

The screen follows because the collector in `initLiveData` passes each emission of `mOrderList` straight to `submitList`. Once the view model publishes the first page alone, the adapter is given a short list, and the rows the user was reading are gone. For a person who opens something from the third page and comes back, or who cancels an old order there, that means scrolling down again.

Take pages of ten orders as an example. The user reaches the bottom twice and has 30 rows. Now an order push arrives. Under the present lines there is one request with `isFirst` true, the collector receives 10 rows, and row 25 no longer exists. What I want is three requests, one with true and two with false, and the screen going from 30 rows directly to the refreshed 30.

So the fragment has to know its depth. I keep that in `mPageCount`, starting at 1, and a reload fetches that many pages in order. Asking the view model for one larger page would be neater, but `loadOrderHistory` as called here takes only the type and the flag, and I want to stay within this fragment. Replaying the calls the scroll listener has already made uses the same contract.

Counting each request for a next page would be wrong, though. The list can be dragged at its bottom again and again after the history has ended, and each time would raise the depth. I therefore remember in `mPagedItemCount` the row count at which a page was last counted, and count again only when the list is longer than that. With 10 rows the first request takes the depth to 2, with 20 rows the next takes it to 3, and further requests at 20 rows leave it at 3. At the end of the history this costs at most one surplus request per reload, and an empty list never counts at all.

Fetching the right pages is not enough if the intermediate lists reach the adapter. The reload would publish 10, then 20, then 30 rows, and the first of those already throws the user out of place. While `mIsRestoring` is set, the collector keeps only the newest update in `mHeldUpdate`, and it is applied when the load ends. Saving and restoring a scroll offset is the obvious alternative, but the list would still visibly collapse and the offset would have to wait for the right length. Replacing long with long probably lets the adapter's own diffing keep the position.

There is one exception to holding. When the view has been recreated the adapter is empty, and if `mOrderList` replays its current value, as it probably does, that value should appear at once rather than wait behind several requests. So an update is held only if the adapter already has rows. An empty list arriving at an empty adapter likewise goes straight through and shows the empty-state text.

The final list may also reach the collector just after the load has returned, depending on how the view model publishes. Then the held list is applied first and the last one follows directly, because `mIsRestoring` is already false. That is a brief step, not a wrong end state. Any direct update also clears the held one, so an older list can never be applied over a newer one.

Replaying pages makes overlapping loads more harmful than they are today. At present each call to `loadData` launches its own coroutine, and two reloads at once merely fetch the first page twice. With several steps each, their next-page calls would interleave and probably push the view model's page position too far. A new reload therefore cancels the load in `mLoadJob` and starts from the first page. A next-page request that arrives while a load is running is dropped, since the bottom it saw may be about to change; the next scroll to the bottom asks again.

The bookkeeping happens inside the launched coroutine, not before it. The push subscription runs in its own scope, so I cannot assume its callback is on the main thread, whereas `lifecycleScope` is. A load cleans up only if it is still the one in `mLoadJob`, so a replaced load cannot switch off the spinner or release the held list while its successor is working. The binding is still read through `_binding` there, because a load can outlive the view.

Failures need a signal, because `catch(catchFlow())` swallows the error and the collection then ends normally. I put `onCompletion` ahead of `catch`, where it sees the upstream cause, and let `loadPage` return whether there was none. If page two of three fails, the loop stops, the one loaded page is shown and the depth drops to 1, with the counted row total cleared so that the next scroll counts again. If the first page itself fails, I leave the depth alone, so a later reload can still bring the pages back.

Pull-to-refresh is the deliberate way to start over, so its listener resets both counters before calling `loadData(true)`. It then calls `refreshAll` on the host, which probably reloads this list again; by then the depth is 1, so the second reload replaces the first and still ends on the first page. Keeping the signature of `loadData` means whoever calls it needs no change. The pager adapter builds these fragments through `newInstance`, which is not affected.

In `onDestroyView` the held update has to go, since it touches `binding` and would throw if a surviving load applied it later. The depth stays, because the fragment and its view model live on and the next resume should bring the same pages back. Several comments promise a first-page reload only, so they need to say what now happens.

A test should page twice, trigger a reload, and check for one first-page call and two next-page calls, with the adapter never receiving the shorter lists. Others should cover a fragment that has not been paged, where a reload remains a single request, a pull that ends on one page, repeated bottom scrolls at an unchanged length, and a failing second page. I still have to check that the view model tolerates a cancelled load, meaning that the next call with `isFirst` true resets its page position.

@@ -1,9 +1,10 @@
 /*
  * Shows one order-history list, chosen by the type passed in its arguments, in a RecyclerView fed
  * by OrderHistoryViewModel. The loaders only start the view model's flow; the rows reach the
- * adapter through the mOrderList collection set up in initLiveData. The first page is reloaded on
- * resume, on an OrderUpdateEvent, on an order push, on pull-to-refresh and after a successful
- * cancel, and the next page is loaded when the list reaches its bottom. The binding exists only
+ * adapter through the mOrderList collection set up in initLiveData. The pages reached so far are
+ * reloaded on resume, on an OrderUpdateEvent, on an order push and after a successful cancel.
+ * Pull-to-refresh starts over from the first page, and the next page is loaded when the list
+ * reaches its bottom. Only one load runs at a time. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package mars.nomad.com.dowhatuser_order.p0_history
@@ -19,6 +20,7 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.visible
 import com.torbezo.mars.nsdefaultprojectsettings.event_bus.EventPoster
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.catch
@@ -54,6 +56,23 @@
     private var mAdapter: AdapterOrderHistory? = null
     private var mCallback : DFragmentOrderHistory.IOrderHistoryCallback? = null
 
+    /**
+     * How many pages a reload fetches, so that the list keeps the length it was scrolled to.
+     */
+    private var mPageCount = 1
+    /**
+     * The row count at which a page was last counted. Another request at the same length, past the
+     * end of the history or after a failure, is not counted again.
+     */
+    private var mPagedItemCount = 0
+    private var mLoadJob: Job? = null
+    /**
+     * While several pages are reloaded, the newest list waits in mHeldUpdate instead of replacing
+     * the longer one on screen.
+     */
+    private var mIsRestoring = false
+    private var mHeldUpdate: (() -> Unit)? = null
+
     companion object {
         /**
          * Both values are read back in onCreate with unchecked casts, so a fragment built without
@@ -75,7 +94,7 @@
 
     /**
      * Runs in the fragment's lifecycleScope and is suspended while the fragment is not resumed.
-     * Any failure only shows the fixed alert. A success reloads the first page and posts
+     * Any failure only shows the fixed alert. A success reloads the pages reached so far and posts
      * SmartOrderUpdateEvent(0) so that other subscribers can refresh.
      */
     private fun cancelOrder(orderSeq: Int) = lifecycleScope.launchWhenResumed {
@@ -92,12 +111,21 @@
     private fun initLiveData() {
         try {
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                // Each emission replaces the adapter's whole list and shows the empty-state text
-                // for an empty list. mAdapter is already set because initView runs before this
-                // method.
+                // Each update replaces the adapter's whole list and shows the empty-state text
+                // for an empty list. During a reload of several pages it is held back, unless the
+                // adapter has nothing to show yet. mAdapter is already set because initView runs
+                // before this method.
                 mViewModel.mOrderList.collect { list->
-                    binding.textViewNoContents.visible(list.isEmpty())
-                    mAdapter?.submitList(list)
+                    val update: () -> Unit = {
+                        binding.textViewNoContents.visible(list.isEmpty())
+                        mAdapter?.submitList(list)
+                    }
+                    if (mIsRestoring && (mAdapter?.itemCount ?: 0) > 0) {
+                        mHeldUpdate = update
+                    } else {
+                        mHeldUpdate = null
+                        update()
+                    }
                 }
             }
 
@@ -119,21 +147,70 @@
     }
 
     /**
-     * isFirst is true for a reload from the first page, and false only from the scroll listener to
-     * get the next page. The values collected here are discarded, so the screen changes only
-     * through mOrderList.
+     * isFirst is true for a reload of the pages reached so far, and false only from the scroll
+     * listener to get the next page. A reload replaces a running load, while a next-page request
+     * is dropped if a load is running.
      */
     internal fun loadData(isFirst : Boolean) {
+        // The state is only touched inside the coroutine, because a push may call this from
+        // another thread.
         lifecycleScope.launchWhenCreated {
-            mViewModel.loadOrderHistory(mType,isFirst)
-                .catch(catchFlow())
-                .onCompletion {
-                    // This may run after the view is gone, because launchWhenCreated outlives the
-                    // view; the binding is then null and nothing is touched.
-                    _binding?.swipeRefreshLayout?.isRefreshing = false
-                }
-                .collect()
-        }
+            if (!isFirst && mLoadJob?.isActive == true) return@launchWhenCreated
+            mLoadJob?.cancel()
+            val job = coroutineContext[Job]
+            mLoadJob = job
+
+            if (isFirst) {
+                reloadPages()
+            } else {
+                val itemCount = mAdapter?.itemCount ?: 0
+                if (itemCount > mPagedItemCount) {
+                    mPagedItemCount = itemCount
+                    mPageCount++
+                }
+                loadPage(false)
+            }
+
+            // A replaced load leaves the cleanup to its successor.
+            if (mLoadJob === job) {
+                mIsRestoring = false
+                mHeldUpdate?.invoke()
+                mHeldUpdate = null
+                // This may run after the view is gone, because launchWhenCreated outlives the
+                // view; the binding is then null and nothing is touched.
+                _binding?.swipeRefreshLayout?.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Fetches mPageCount pages in order and stops at the first failure. If only some of them
+     * arrive, paging goes on from those.
+     */
+    private suspend fun reloadPages() {
+        val pageCount = mPageCount
+        var loadedCount = 0
+        mIsRestoring = pageCount > 1
+        while (loadedCount < pageCount && loadPage(loadedCount == 0)) {
+            loadedCount++
+        }
+        if (loadedCount in 1 until pageCount) {
+            mPageCount = loadedCount
+            mPagedItemCount = 0
+        }
+    }
+
+    /**
+     * Returns false if the load failed. The values collected here are discarded, so the rows
+     * change only through mOrderList.
+     */
+    private suspend fun loadPage(isFirst : Boolean): Boolean {
+        var isLoaded = false
+        mViewModel.loadOrderHistory(mType,isFirst)
+            .onCompletion { cause -> isLoaded = cause == null } // catch보다 먼저 와야 에러를 알 수 있다.
+            .catch(catchFlow())
+            .collect()
+        return isLoaded
     }
 
     override fun initView(view: View) {
@@ -173,11 +250,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The held update uses the binding, so it must not outlive the view.
+        mHeldUpdate = null
         _binding=null
     }
 
     /**
-     * An EventBus order-update event reloads the first page.
+     * An EventBus order-update event reloads the pages reached so far.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderUpdatePushEvent(event: OrderUpdateEvent) {
@@ -189,8 +268,8 @@
     }
 
     /**
-     * Every return to this screen reloads from the first page, so a resume after paging starts the
-     * list over.
+     * Every return to this screen reloads the pages reached so far, so a resume after paging keeps
+     * the length of the list.
      */
     override fun onResume() {
         super.onResume()
@@ -234,6 +313,9 @@
             binding.swipeRefreshLayout.setOnRefreshListener {
                 try {
                     ErrorController.showMessage("[220711] [1] refrshLayout")
+                    // A pull starts over, so only the first page is fetched.
+                    mPageCount = 1
+                    mPagedItemCount = 0
                     loadData(true)
                     mCallback?.refreshAll()
                 } catch (e: Exception) {
